The amulet's tick hook runs on every game tick for every maid wearing it, so it is only cheap if it reads the owner's inventory once every 20 ticks and leaves an existing link alone. The tests check this for the first relink only. Nothing shows that the 20-tick rhythm holds after a relink, or that rechecks leave a standing link untouched. Please add cases that pin both down, so a slower tick, such as one that rescans each tick or rewrites tags on every recheck, fails the tests. Keep every existing check.

The bauble's onTick hook is the hottest path this amulet has. It runs once per game tick for each maid that wears it. The present test shows the intended cost model. The first tick after put-on rechecks at once. Then nothing happens for 19 ticks. Then the 20th tick after that first one looks at the inventory again and relinks a slab that moved from slot 4 to slot 7. That is the only coverage. The test stops after one relink and then does no more ticks.

That leaves two gaps. First, nothing shows that the rhythm survives a relink. The interval could be counted from the last successful link, or it could reset in some other way after a recheck. Either one would change how often the inventory is scanned, and the present test would still pass. Second, nothing shows what a recheck does when the linked slab is still where it was. A recheck that writes a fresh UUID into both tags every 20 ticks would still pass every current assertion, because their link checks only compare link(amulet) with link(slab) or expect null for an unlinked slab. It would also touch both item tags for nothing, and tag changes on inventory stacks are probably not free.

I could reach into the bauble's internal counter, but the tests only go through the public hooks and the LINK_KEY tag. I want to keep it that way. The way to pin the cost model is to drive ticks and watch the visible tags at exact tick counts, as the existing test already does.

To make that readable I want a small tick(int times) helper next to die(). It calls bauble.onTick(host.maid, amulet) that many times. The existing test then reads tick(1), tick(19), tick(1) in place of the hand-written loop and the single calls. Its checks stay the same: the link is still null after 19 ticks and matches after the 20th. New cases can then say tick(20) or tick(41) and count in the same units as the comments.

The first new case extends the rhythm past a relink. With a slab in slot 4 and the amulet put on, tick(1) makes the immediate recheck. The slab then moves to slot 7, and tick(20) brings the total to 21 ticks, which is the second recheck, so slot 7 is linked. Then the slab moves again, to slot 5. Under a fixed rhythm, the next recheck is tick 41. After tick(19), at 40 ticks in total, link(third) must still be null. One more tick must link it. If an implementation rescanned every tick, the null assertion at tick 40 would fail. If it rescanned more often after a relink, that assertion would fail too. If it counted the interval differently, so that no recheck fell on tick 41, the final equality would fail.

The second new case pins a standing link. A slab in slot 8 is linked at put-on. I keep its UUID, check it is not null, and put a fresh empty slab into slot 2 after that. Slot 2 comes earlier in the inventory. Then tick(41) covers the immediate recheck and two more at 21 and 41. Afterwards link(amulet) and link(slab 8) must both still equal the UUID from put-on, and link(slab 2) must still be null. That is the cheap outcome: a recheck that finds its linked slab keeps the link as it is. It does not mint a new UUID, and it does not claim a second slab that happens to sit earlier. This matches the death-time preference that aSlabLinkedToTheAmuletIsPreferredOverAnUnlinkedOne already shows, and now it is pinned across ticks as well. Whether the bauble really stops scanning once it finds its slab still has to be confirmed against its code. The test says what the result has to be either way.

That case needs assertNotNull, so the static import joins the others in alphabetical order, between assertFalse and assertNull. Without that check, a put-on that linked nothing would make before null. The later equalities could then pass only because every link read null. Checking it first rules that out.

A few edge points. Each test builds a fresh manager and bauble in load(), so any tick counter the bauble keeps starts clean per test. The new counts can therefore start from put-on without interference from earlier tests. If the counter lives on the amulet stack instead, amulet is also recreated in load(), so the same holds. The moved slabs are new stacks from giveSlab, so an unlinked slab reads null because it has no tag at all, not because of a cleared key. I assert only that it reads null and make no claim about how a relinked slab's old tag is handled.

As values: in the present test, 21 ticks after put-on give one relink, and the test ends there. In the new cases, 41 ticks give exactly three inventory looks, at ticks 1, 21 and 41. An inventory change between looks is invisible until the next one. Under an every-tick implementation, the third slab in the rhythm test would be linked at tick 22, and the null check at tick 40 would fail. Under a tag-rewriting recheck, the stability test's UUID would differ from the put-on value after tick 21.

No production code changes, and no existing assertion is removed or loosened. The refactored loop keeps the same tick counts and the same checks, and the comment above it still describes it correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +70,13 @@
         return bauble.onDeath(host.maid, amulet, new DamageSource());
     }
 
+    private void tick(int times) {
+        // Runs the bauble's tick hook as the maid would on that many consecutive game ticks.
+        for (int i = 0; i < times; i++) {
+            bauble.onTick(host.maid, amulet);
+        }
+    }
+
     @Test
     void amuletShinesAndItsTooltipShowsUsesAndLink() {
         assertTrue(ModItems.RETURN_AMULET.get().m_5812_(amulet));
@@ -90,15 +98,34 @@
 
         // This first tick rechecks at once. After the slab moves to slot 7, the next 19 ticks
         // leave it unlinked, and the 20th tick after the first one relinks it.
-        bauble.onTick(host.maid, amulet);
+        tick(1);
         host.owner.m_150109_().m_6836_(4, ItemStack.EMPTY);
         ItemStack second = giveSlab(7);
-        for (int i = 0; i < 19; i++) {
-            bauble.onTick(host.maid, amulet);
-        }
+        tick(19);
         assertNull(link(second));
-        bauble.onTick(host.maid, amulet);
+        tick(1);
         assertEquals(link(amulet), link(second));
+    }
+
+    @Test
+    void ticksKeepTheirTwentyTickRhythmAfterARelink() {
+        // The recheck stays on a fixed rhythm: ticks 1, 21 and 41 look at the inventory and the
+        // ticks in between do not, so a slab that moves is only found on the next recheck.
+        giveSlab(4);
+        bauble.onPutOn(host.maid, amulet);
+        tick(1);
+
+        host.owner.m_150109_().m_6836_(4, ItemStack.EMPTY);
+        ItemStack second = giveSlab(7);
+        tick(20);
+        assertEquals(link(amulet), link(second));
+
+        host.owner.m_150109_().m_6836_(7, ItemStack.EMPTY);
+        ItemStack third = giveSlab(5);
+        tick(19);
+        assertNull(link(third));
+        tick(1);
+        assertEquals(link(amulet), link(third));
     }
 
     @Test
@@ -158,6 +185,22 @@
     }
 
     @Test
+    void rechecksLeaveAStandingLinkAlone() {
+        // While the linked slab stays in slot 8, the rechecks at ticks 1, 21 and 41 keep its link
+        // as it is and do not link the empty slab that turns up in the earlier slot 2.
+        ItemStack linked = giveSlab(8);
+        bauble.onPutOn(host.maid, amulet);
+        UUID before = link(amulet);
+        assertNotNull(before);
+        ItemStack other = giveSlab(2);
+
+        tick(41);
+        assertEquals(before, link(amulet));
+        assertEquals(before, link(linked));
+        assertNull(link(other));
+    }
+
+    @Test
     void rescueEffectsFollowTheConfigSwitches() {
         giveSlab(4);
         MaidUpgradesConfig.setRescueParticles(false);
